In the Bluetooth service test, every client call is written as two separate lines: the call itself, then a deliver() of the action it should have started. Nothing ties the two together. A missing or extra deliver() is only caught by the final null check in the first test, and the second test has no such check at all. The advertisement-count check is also spelled out by hand each time. Rework the steps so that each client call is delivered in a single step, and so that a call which starts more or fewer than one intent fails at that step, in both tests.

Every step in both tests follows the same shape. A call such as client.startScan(LOCK) comes first. On the next line, deliver(BluetoothService.ACTION_START_SCAN) pops the recorded intent, checks its component and action, runs startCommand with a fresh startId, and idles the worker looper. That pattern appears five times in the first test and twice in the second. deliver()'s own comment says the pairing is a rule the author has to keep by hand: every client call must be matched by exactly one deliver(). The only check of that rule is the assertNull(shadowOf(app).getNextStartedService()) at the very end of the first test.

That leaves two real gaps. First, suppose a client call recorded two starts. The test would not fail at that call. The extra intent would be popped by the next deliver() and reported as an action mismatch at the wrong step. If it was the last call, only the final null check would notice. Second, scanningNeedsTheAdvertisingWorker has no trailing null check, so a stray intent left after its startAdvertising step goes unnoticed.

I want deliver() to take the client call as well as the expected action. It will run the call, pop the intent, and assert at once that no second start is waiting. The call sites then pass client::startAdvertising, client::stopScan, client::startAdminScan and client::stopAdvertising as method references. The two scan calls with arguments become lambdas: () -> client.startScan(LOCK) and () -> client.startScan(LOCK, true). A Runnable fits all of them. A method reference or an expression lambda is compatible with a void interface even if the client method returns something, so I don't need to know its return types.

I considered leaving the signature alone and adding a "no more intents" check at the end of each test. That still leaves call and delivery as two loose lines. It also still reports a doubled start at the wrong step. Folding the call into the helper removes the duplicated pairing and makes the exact-one check local, so I prefer it. The extra assertNull sits right after the pop and before startCommand. It therefore checks only what the client call itself recorded, not anything the service might start while handling the command. I keep the final assertNull in the first test. It now confirms the last step left nothing behind, and I do not drop checks. The comment about it still holds, so I only rewrite the sentence that describes the manual pairing rule.

The second repetition is assertEquals(n, advertiser().getAdvertisementRequestCount()), which appears four times in the first test with n of 1, 0, 1 and 0. A small assertAdvertisements(int expected) helper built on the existing advertiser() method keeps those lines short and uniform. I keep advertiser() itself, which means the ShadowBluetoothLeAdvertiser import stays in use and the imports need no change.

Here is how the two versions behave on the scan step of the first test. Today, client.startScan(LOCK) records one intent. deliver(ACTION_START_SCAN) pops it, asserts the component and action, runs the command, and idles the looper. Afterwards the filter list has size 2 and the advertisement count is 0. With the new helper, deliver(() -> client.startScan(LOCK), ACTION_START_SCAN) does the same work in the same order. It also asserts that getNextStartedService() returns null after the pop. The filter count is still 2 and assertAdvertisements(0) still passes. Now imagine a start call that recorded two intents. Today the first test would fail one step later with an action mismatch, and the second test, ending after startAdvertising, would pass. Under the new lines both fail at the offending step.

Order matters in the second test. shadowOf(adapter).setEnabled(false) must still run before the startAdvertising call. Because deliver() runs the call itself, it is enough to keep setEnabled on the line before that deliver(). The startIds are still incremented once per delivery, so each start command still gets a new id.

Nothing outside these tests calls deliver() or advertiser(), and both are private, so changing deliver()'s parameters is safe. The assertions on the worker, the GATT service UUIDs, the notification, the scan filters and the lock bytes stay exactly as they are. The tests pin down the same behaviour as before. They now also pin down that each client call records exactly one start intent, in both tests.

@@ -102,11 +102,17 @@
         controller = Robolectric.buildService(BluetoothService.class).create();
     }
 
-    /** Hands the intent the client started to the service, as the system would, and waits for its worker thread. */
-    private void deliver(String action) {
-        // Each read consumes one recorded start, so every client call must be matched by exactly
-        // one deliver(). That is why the final check of the full sequence expects null.
+    /**
+     * Makes one client call, hands the intent it started to the service, as the system would, and
+     * waits for its worker thread.
+     */
+    private void deliver(Runnable clientCall, String action) {
+        clientCall.run();
+        // Each read consumes one recorded start, and the call must have recorded exactly one, so
+        // nothing is left over afterwards. That is why the final check of the full sequence also
+        // expects null.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(BluetoothService.class.getName(), intent.getComponent().getClassName());
         assertEquals(action, intent.getAction());
         controller.withIntent(intent).startCommand(0, ++startId);
@@ -123,6 +129,11 @@
         return shadowOf(adapter.getBluetoothLeAdvertiser());
     }
 
+    /** Checks how many advertisements the shadow advertiser holds right now. */
+    private void assertAdvertisements(int expected) {
+        assertEquals(expected, advertiser().getAdvertisementRequestCount());
+    }
+
     /**
      * Returns an empty list when no scan is active, and otherwise the filters of the first active
      * scan only.
@@ -138,16 +149,14 @@
     public void clientIntentsAdvertiseAndScanThroughTheForegroundService() {
         BluetoothService service = controller.get();
 
-        client.startAdvertising();
-        deliver(BluetoothService.ACTION_START_ADVERTISING);
+        deliver(client::startAdvertising, BluetoothService.ACTION_START_ADVERTISING);
         assertTrue(service.mServiceWorker.isInitialized());
         assertEquals(List.of(GATT_SERVICE), service.mServiceWorker.getGattServer().getServiceUuids());
-        assertEquals(1, advertiser().getAdvertisementRequestCount());
+        assertAdvertisements(1);
         assertEquals(BluetoothService.PERSISTENT_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
 
-        client.startScan(LOCK);
-        deliver(BluetoothService.ACTION_START_SCAN);
+        deliver(() -> client.startScan(LOCK), BluetoothService.ACTION_START_SCAN);
         List<ScanFilter> filters = scanFilters();
         // Scanning for a lock uses two filters; only the first is checked against the lock's
         // bytes.
@@ -157,26 +166,23 @@
         assertArrayEquals(lockBytes, Arrays.copyOf(filters.get(0).getManufacturerData(), 16));
         // Starting the scan stopped advertising, and stopping it (below) brings one advertisement
         // back.
-        assertEquals(0, advertiser().getAdvertisementRequestCount());
-
-        client.stopScan();
-        deliver(BluetoothService.ACTION_STOP_SCAN);
+        assertAdvertisements(0);
+
+        deliver(client::stopScan, BluetoothService.ACTION_STOP_SCAN);
         assertTrue(scanFilters().isEmpty());
-        assertEquals(1, advertiser().getAdvertisementRequestCount());
-
-        client.startAdminScan();
-        deliver(BluetoothService.ACTION_START_ADMIN_SCAN);
+        assertAdvertisements(1);
+
+        deliver(client::startAdminScan, BluetoothService.ACTION_START_ADMIN_SCAN);
         assertEquals(1, scanFilters().size());
         // The admin scan uses a single filter whose manufacturer data starts with the byte 3.
         assertEquals(3, scanFilters().get(0).getManufacturerData()[0]);
 
-        client.stopAdvertising();
-        deliver(BluetoothService.ACTION_STOP_ADVERTISING);
+        deliver(client::stopAdvertising, BluetoothService.ACTION_STOP_ADVERTISING);
         // Stopping advertising tears the worker down and, along with it, the admin scan and the
         // advertisement.
         assertFalse(service.mServiceWorker.isInitialized());
         assertTrue(scanFilters().isEmpty());
-        assertEquals(0, advertiser().getAdvertisementRequestCount());
+        assertAdvertisements(0);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -186,14 +192,12 @@
         BluetoothService service = controller.get();
         // The scan is asked for before any advertising, so the worker is still uninitialised and
         // no scan is started.
-        client.startScan(LOCK, true);
-        deliver(BluetoothService.ACTION_START_SCAN);
+        deliver(() -> client.startScan(LOCK, true), BluetoothService.ACTION_START_SCAN);
         assertFalse(service.mServiceWorker.isInitialized());
         assertTrue(scanFilters().isEmpty());
 
         shadowOf(adapter).setEnabled(false);
-        client.startAdvertising();
-        deliver(BluetoothService.ACTION_START_ADVERTISING);
+        deliver(client::startAdvertising, BluetoothService.ACTION_START_ADVERTISING);
         assertFalse(service.mServiceWorker.isInitialized());
         // With Bluetooth off, the service never entered the foreground, so the shadow still
         // reports notification id 0.
